Opening a connection through the instrumented OkUrlFactory runs a lookup against the agent's configured DNS before it knows whether the result can be used. For protocols other than http and https, or for an https URL whose connection is not an HttpsURLConnection, the original connection comes back unwrapped and the resolved hosts are thrown away. That is wasted resolver work on every such open. The lookup should happen only when the connection will actually be wrapped. For connections that come back unwrapped, the per-thread lookup time should read zero rather than the time of a lookup nobody used.

Today `open` does three things in a fixed order once the agent is started. It opens the original connection, runs the resolver lookup for `url.getHost()` and stores the elapsed time in `dnsTime`, and only then branches on the protocol. The http branch and the https branch both use `hosts` to build extra connections and pass `dnsTime.get()` into their extension wrappers. The final fallthrough returns `originalConnection` untouched, and its own comment admits that the looked-up hosts go unused there.

So the resolver is queried for work that is discarded. That covers an https URL whose connection fails the `instanceof HttpsURLConnection` test, and any protocol that is neither http nor https. A resolver behind `MamAgent.get().getConfig().getDns()` may well do network or cache work, so this costs real time on the calling thread. It also leaves `dnsTime` holding a number that belongs to no connection the agent tracks. The cause is only the ordering: the lookup sits above the branch instead of inside the branches that need it.

I will move the lookup and its timing into a small private helper, `lookupHosts(String host)`. It starts the timer, asks the configured resolver if there is one, sets `dnsTime` and returns the list or null. The http branch calls it as its first statement. The https branch calls it right after the combined protocol and `instanceof` check has passed, so a connection that fails that check never triggers a lookup. The fallthrough sets `dnsTime` to `0L` before it returns the original connection.

One alternative is to keep the lookup inline and wrap it in an early protocol check above it. That repeats the https `instanceof` condition in two places, and they could drift apart. Another is to inline the same timing block into both branches, which duplicates seven lines and their comment. The helper keeps one copy of the timing logic, and the existing branch conditions decide whether a lookup happens at all. It also reads `MamAgent.get()` once into a local instead of three times, so the check and the use see the same agent.

I keep `dnsTime` public and still set it on every wrapped path, because other code may read it and both wrappers receive `dnsTime.get()` exactly as before. I also keep the rule that the elapsed time is recorded when no resolver is configured. The helper's comment carries that over, so a wrapped connection without a resolver still gets a near-zero time rather than a stale one.

On the unwrapped path I reset `dnsTime` to zero instead of leaving it alone. Without the reset, the skipped lookup would leave whatever an earlier open on the same thread had stored. Anything reading the ThreadLocal afterwards would then attribute that earlier lookup to this connection. Zero is the honest value for "no lookup was done", and it matches what the per-thread store already shows when no resolver is set. This is a visible change: previously such a connection left the measured time of a real lookup there, and now it leaves zero. The header comment and the fallthrough comment have to say so, since both currently describe the old behaviour.

Take an http URL with a resolver that returns two addresses. Before and after, the lookup runs once, `dnsTime` gets the elapsed time, and two extra connections carrying the original Host header go into an `HttpURLConnectionExtension`. Nothing changes there. Now take an https URL whose original connection is a plain `HttpURLConnection`. Today the resolver is called, `dnsTime` holds, say, the few milliseconds that call took, and the original connection is returned. With the new lines the resolver is never called, `dnsTime` holds 0, and the same original connection is returned.

Edge cases: when the agent is not started, the early return is untouched and neither looks up nor touches `dnsTime`, as before. When `MamAgent.get()` is null, or the config has no DNS, the helper returns null, and both branches already treat a null `hosts` as "no extra connections". If the resolver throws, the exception now surfaces from inside the branch rather than before it, which is the same outcome for wrapped URLs. For unwrapped ones it cannot happen any more, because there is no lookup.

A test should pin down four things. Use a counting fake resolver and an https URL whose factory yields a non-https connection: the resolver is called zero times and `dnsTime.get()` is 0 afterwards, even if an earlier open on the thread left a nonzero value. For http and proper https URLs the resolver is called exactly once, with the original host. With a resolver returning two hosts, two extra connections still arrive in the wrapper. With no resolver configured, the wrapped connection is still created and the stored time is non-negative.

@@ -2,7 +2,8 @@
  * Replaces OkUrlFactory.open so that, once the agent is started, each HTTP or HTTPS connection
  * comes with extra connections to addresses from the agent's configured DNS, bundled into an
  * extension wrapper. The original connection is opened first. Lookup time is stored per thread and
- * passed into the wrapper.
+ * passed into the wrapper. The lookup runs only for connections that get wrapped; any other
+ * connection is returned without one and its stored lookup time is zero.
  */
 package com.netease.mam.agent.android.instrumentation;
 
@@ -33,16 +34,8 @@
         HttpURLConnection originalConnection = factory.open(url);
         String protocol = url.getProtocol();
 
-        String host = url.getHost();
-        List<String> hosts = null;
-        long startTime = TimeUtil.currentTime();
-        if (MamAgent.get() != null && MamAgent.get().getConfig().getDns() != null) {
-            hosts = MamAgent.get().getConfig().getDns().lookup(host);
-        }
-        // The elapsed time is recorded even when no resolver is configured, giving a near-zero
-        // value; the ThreadLocal keeps concurrent opens from mixing their timings.
-        dnsTime.set(TimeUtil.currentTime() - startTime);
         if (protocol.equals("http")) {
+            List<String> hosts = lookupHosts(url.getHost());
             List<HttpURLConnection> newConnections = new ArrayList<HttpURLConnection>();
             if (hosts != null) {
                 // Each resolved host becomes a rewritten URL, and hosts that rewrite to null are
@@ -60,6 +53,8 @@
             }
             return new HttpURLConnectionExtension(originalConnection, newConnections, dnsTime.get());
         } else if (protocol.equals("https") && originalConnection instanceof HttpsURLConnection) {
+            // The lookup only happens once the connection is known to be wrappable.
+            List<String> hosts = lookupHosts(url.getHost());
             List<HttpsURLConnection> newConnections = new ArrayList<HttpsURLConnection>();
             if (hosts != null) {
                 for (String newHost : hosts) {
@@ -78,7 +73,26 @@
             return new HttpsURLConnectionExtension((HttpsURLConnection) originalConnection, newConnections, dnsTime.get());
         }
         // Other protocols, or an https URL whose connection is not an HttpsURLConnection, get the
-        // unwrapped original, and the looked-up hosts go unused.
+        // unwrapped original without any lookup. The stored lookup time is reset to zero so that
+        // a value left by an earlier open on this thread is not taken for this connection's.
+        dnsTime.set(0L);
         return originalConnection;
     }
+
+    /**
+     * Resolves the host through the agent's configured DNS and stores the elapsed time in
+     * {@link #dnsTime}. Returns null when no resolver is configured.
+     */
+    private static List<String> lookupHosts(String host) {
+        List<String> hosts = null;
+        long startTime = TimeUtil.currentTime();
+        MamAgent agent = MamAgent.get();
+        if (agent != null && agent.getConfig().getDns() != null) {
+            hosts = agent.getConfig().getDns().lookup(host);
+        }
+        // The elapsed time is recorded even when no resolver is configured, giving a near-zero
+        // value; the ThreadLocal keeps concurrent opens from mixing their timings.
+        dnsTime.set(TimeUtil.currentTime() - startTime);
+        return hosts;
+    }
 }
